When a property has no usable shop location, tapping the shop address row does nothing at all: no map opens, and the code that set up the row cannot tell that the tap was refused. The screen should be able to opt in to hearing about this, and should receive the shop's name and address as text so that it can show a message or offer another route. Screens that do not opt in must behave as they do today, and a property that has not loaded should stay silent.

The "shopAddress" branch only opens the shop map when it has a full location. It reads `v.property`, then `company`, then `lt` as the latitude and `gt` as the longitude, and each of the four reads ends in `?: return`. Refusing to open a map without coordinates is right. The trouble is that every refusal looks the same from outside: `onButtonClick` returns, nothing is posted to `shopMapTransition`, and whoever built the listener learns nothing. To the user, the row simply seems dead.

The four returns do not all mean the same thing, though. A null `property` means there is nothing to describe yet, so silence is still the best answer. A null `company`, `lt` or `gt` means the property is there but its shop cannot be placed on a map. That second group is the one worth reporting, and at that point `stdto.basic` is at hand with `kaishaNm` and `kaishaJusho`, which can be handed over as the shop's name and address.

I add an optional second constructor parameter, `unavailableListener`, typed as a small nested interface with one method, `onShopMapUnavailable`. I could show a message directly through `activity`, but that would fix the wording and the presentation inside a class whose job is to turn a tap into a transition. Posting a `TransitionData` without coordinates is worse, because the map screen would then have to cope with a shop that has no position. A nested interface also matches how this class already receives its own events, through `RentInfoTable.InfoTableListener`.

The parameter defaults to null, and that matters because the shop info section creates this listener with only the activity. That call keeps compiling and keeps its silent behaviour. The call goes through `?.`, so without a listener the arguments are not evaluated either, and `kaishaNm` and `kaishaJusho` are not read on the refused path. The one difference there is that `stdto.basic` is fetched before the coordinates are checked, which is probably a plain property read.

To report all three cases from one place, I read the coordinates with safe calls and test them together. Take a property whose `company` is null. Today the `shopInfo` line returns and nothing follows. With the new lines, `lat` and `lon` are both null, the listener is called once with the name and address, and the method returns. Now take a `company` with `lt` filled and `gt` null. Today the `lon` line returns; with the new lines, `lon == null` holds and the same single call is made. When both are filled, the condition is false, and because `lat` and `lon` are local vals, the compiler treats them as non-null from there on, so the code that builds `shopMapParam` needs no change.

The name and address are declared as `String?` in the interface. Both fields are probably text that may be absent, and a nullable type accepts either declaration while making the receiver decide what to do without an address. I pass the values as they stand and do not tidy them, since the receiver knows best how they will be displayed.

Tests should pin down that a null `company`, a null `lt` and a null `gt` each give exactly one call with the values from `basic` and post nothing to `shopMapTransition`. A null `property` should give no call, and a complete location should post the transition without touching the listener. One more case should build the listener with the activity alone and check that a missing location still passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the shop info table. A tap on the row tagged "shopAddress" posts a shop-map
- * transition built from the property's company location and basic data. Other tags are ignored.
+ * transition built from the property's company location and basic data. If the property has no
+ * such location, the optional unavailable listener is told instead. Other tags are ignored.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent
 
@@ -13,22 +14,32 @@
 
 /**
  * 店舗情報テーブル - アクションリスナー
+ *
+ * @param activity 物件詳細画面
+ * @param unavailableListener 店舗マップを起動できない場合の通知先。nullの場合は通知しない。
  */
-internal class ShopAddressListener(val activity: RentPropertyDetailActivity) :
-        RentInfoTable.InfoTableListener {
+internal class ShopAddressListener(
+        val activity: RentPropertyDetailActivity,
+        private val unavailableListener: UnavailableListener? = null
+) : RentInfoTable.InfoTableListener {
     override fun onButtonClick(tag: String) {
         when (tag) {
             // 店舗情報部分：住所行クリックで「店舗マップ」画面へ遷移
             "shopAddress" -> {
                 val v = activity.viewModel
-                // 店舗の緯度・経度が取れていない場合には起動しない。
+                // 物件情報が取れていない場合には何もしない。
                 val stdto = v.property ?: return
-                val shopInfo = stdto.company ?: return
+                val basic = stdto.basic
+                val shopInfo = stdto.company
                 // lt is used as the latitude and gt as the longitude.
-                val lat = shopInfo.lt ?: return
-                val lon = shopInfo.gt ?: return
+                val lat = shopInfo?.lt
+                val lon = shopInfo?.gt
+                // 店舗の緯度・経度が取れていない場合には起動せず、通知先があれば知らせる。
+                if (lat == null || lon == null) {
+                    unavailableListener?.onShopMapUnavailable(basic.kaishaNm, basic.kaishaJusho)
+                    return
+                }
 
-                val basic = stdto.basic
                 // propertyCd, isJukoTop and prTypeFrom are copied from the current param, which
                 // must be a RentDetailParamDto or the cast throws.
                 val shopMapParam = RentShopMapParamDto(
@@ -56,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * 店舗の緯度・経度が無く、店舗マップを起動できないことの通知を受け取るリスナー
+     */
+    interface UnavailableListener {
+        /**
+         * @param shopName 店舗名
+         * @param shopAddress 店舗の住所
+         */
+        fun onShopMapUnavailable(shopName: String?, shopAddress: String?)
+    }
 }
